Two line-shaped collision shapes can never collide today. When both shapes are lines, `IsCrash` simply returns false. The swept five-argument form goes through the same test, so it never reports a hit between two lines either. Level data that uses line shapes for slopes, beams or edges therefore cannot detect contact between them.

Line against line should report a hit exactly when the two segments share a point, touching included, as the other pairings already do. Collinear segments that lie apart on the same line must not count. Every other pairing must keep its current result.

The instance `IsCrash( ColRect cr )` dispatches on the two shapes' kinds. If this shape is a line and `cr` is a rectangle, it calls `LineRectIntersect`. If this shape is a rectangle, it calls either `LineRectIntersect` or `RectIntersect`. Any other pairing with a line on the left falls through to `return false`, and that includes line against line. Its comment states this outright: "Line against line always returns false." The file already has a segment-against-segment primitive in `LineIntersect`. `LineRectIntersect` uses it four times, once per edge, so the missing pairing is not a lack of maths. The dispatch just never uses it for two lines.

My first thought is to call `LineIntersect` directly with the two lines' endpoints. This works because, for a line shape, `x,y` and `w,h` are the two endpoints. The obstacle is how `LineIntersect` treats parallel segments. When `Denom` is 0 and both numerators are 0, it returns `INTERESECTING`. All that condition says is that the two segments lie on one infinite line. It does not say they overlap on it. Take (0,0)-(10,0) against (20,0)-(30,0). `Denom` is 0·10 − 10·0 = 0, `Numera` is 10·0 − 0·(0−20) = 0, and `Numerb` is 10·0 − 0·(0−20) = 0. So `LineIntersect` reports a hit for two floor segments ten pixels apart. Inside `LineRectIntersect` this case is not harmless either, since a rectangle edge that is collinear with the segment but apart from it turns the answer into true. For two lines, though, it would report false contacts across a whole level row.

I will not change `LineIntersect` itself. `LineRectIntersect` depends on its exact return values, and the rectangle pairings must keep their results. Tightening the collinear branch there would quietly change line-against-rectangle outcomes. The fix therefore belongs in a new segment-against-segment helper built on top of `LineIntersect`.

The extra check I need is cheap: an axis-aligned bounding-box test on the two segments first. If the x ranges or the y ranges of the two segments do not meet, the segments share no point and the result is false. If they do meet, the helper asks `LineIntersect`. This prefilter never rejects a real hit, because any common point lies inside both bounding boxes. For collinear segments it is also exactly the missing overlap test. Two segments on one line overlap if and only if their projections overlap on both axes, and the box test checks precisely that. So the helper is a box test followed by "`LineIntersect` says `INTERESECTING`". I don't need a separate projection step or a parameter along the line.

I use strict `<` in the box test, for example `Math.max( L1X1, L1X2 ) < Math.min( L2X1, L2X2 )`. Boxes that only touch therefore pass through to the real test. That matches the rest of the file, where touching counts: `RectIntersect` treats shared edges as a hit, and `LineIntersect` accepts a quotient of exactly 1, meaning an endpoint. `Math.max` and `Math.min` on ints are in the platform's `java.lang.Math`, so no import is needed.

Next, I check that the quotient logic in `LineIntersect` is reliable for the non-parallel case, since the helper will lean on it. `Denom / Numera >= 1` holds exactly when `Numera` has the same sign as `Denom` and is no larger in magnitude. That means ua = `Numera` / `Denom` lies in (0, 1]. The branches for a zero numerator cover ua = 0 and ub = 0. So for crossing segments the answer is correct, endpoints included.

Here is an endpoint contact: (0,0)-(10,0) against (10,0)-(10,10). `Denom` is 10·10 − 0·0 = 100, `Numera` is 0·0 − 10·(0−10) = 100, and `Numerb` is 10·0 − 0·(0−10) = 0. The `Numerb` zero branch gives 100/100 = 1, so the result is `INTERESECTING`. The boxes touch at x 10, so the helper says true.

Here is a near miss: (0,0)-(10,0) against (5,1)-(5,10). The box test already rejects it, because the first segment's largest y, 0, is below the second's smallest y, 1. `LineIntersect` alone would also reject it, with quotients 90/45 = 2 and 90/−10 = −9.

Degenerate segments need a look too, since data can contain a line whose two endpoints coincide. If the first segment is the single point (5,5), its direction is zero, so `Denom` and `Numerb` are 0. `Numera` is the cross product of the other segment's direction with the offset to the point. Against (0,0)-(10,10) that is 10·5 − 10·5 = 0, so `LineIntersect` says `INTERESECTING`, and the box test then confines the hit to points on the segment. For (5,6) `Numera` is 10·6 − 10·5 = 10, so the answer is not a hit. Two identical points give all zeros and pass the box test, so they count; two different points fail the box test. So a zero-length line behaves like a point that must lie on the other segment. That is the reasonable meaning, and it comes out of the box test without any special case.

In `IsCrash` I only replace the fallthrough for the case where `cr` is also `COL_LINE`. In that case it calls the new helper with `x, y, w, h` and `cr.x, cr.y, cr.w, cr.h`. The final `return false` stays for any other kind code, so an unexpected `line_or_rect` value keeps today's result. Rectangle-rectangle, line-rectangle and rectangle-line calls go through unchanged code.

The only difference a caller can notice is that a line against a line can now return true. Game code probably compares actor shapes through `IsCrash` and uses `RectIntersect` directly in places. Those direct calls are untouched. The helper is public and static like its neighbours, so the game can test raw segments without building `ColRect` objects.

The swept `IsCrash( cr, vx1, vy1, vx2, vy2 )` calls the instance test at each step, so line pairs now stop its loop as well, and `crashXOffset` records the travel up to that step. I am deliberately not changing how it moves shapes. It steps only `x` and `y`. For a line, `w` and `h` hold the second endpoint, which is scaled but not stepped, so a moving line effectively pivots about its far end. Changing that would alter swept line-against-rectangle results, which is outside this task. I will document it in the method's comment so nobody assumes otherwise.

Comments need to follow the code. The class header should say that every pairing, two lines included, is handled. The inline note in `LineIntersect` about parallel segments is true, but it should spell out that collinear segments count there even when they lie apart, and point to the helper. The `IsCrash` comment's claim that line against line is always false becomes wrong and has to be rewritten.

A test should pin down these cases. A crossing pair, (0,0)-(10,10) against (0,10)-(10,0), is true. Collinear overlap, (0,0)-(10,0) against (5,0)-(30,0), is true. Collinear apart, against (20,0)-(30,0), is false even though `LineIntersect` alone says `INTERESECTING`. Endpoint touching is true, and the near miss is false. A zero-length line on and off the other segment covers the point case. Two `ColRect` lines through `IsCrash` should agree with the helper in both argument orders. A line against a rectangle should still give exactly what `LineRectIntersect` gives.

@@ -3,7 +3,8 @@
  * height) or a line segment whose w and h fields hold the second endpoint, as chosen by
  * line_or_rect against the ColRectType constants. Static helpers test segment against segment,
  * segment against rectangle and rectangle against rectangle, and IsCrash picks the helper from the
- * two shapes' kinds. The five-argument IsCrash steps both shapes along their velocities, restores
+ * two shapes' kinds, so any two shapes can be tested, two lines included. The five-argument
+ * IsCrash steps both shapes along their velocities, restores
  * them afterwards and leaves the x distance it covered in a static field that GetCrashXOffset
  * reads next.
  */
@@ -46,7 +47,8 @@
 		int Numerb = ((Line1X2 - Line1X1) * (Line1Y1 - Line2Y1)) -
 					 ((Line1Y2 - Line1Y1) * (Line1X1 - Line2X1));
 		// Parallel segments count as a hit only when both numerators are also 0, that is, when
-		// they lie on one line.
+		// they lie on one line. They need not overlap on that line: (0,0)-(10,0) and
+		// (20,0)-(30,0) give INTERESECTING here. LineLineIntersect adds the overlap test.
 		if (Denom == 0)
 			if (Numera == 0 && Numerb == 0)
 				return ColRect.INTERESECTING;
@@ -116,6 +118,29 @@
 	}
 
 	/**
+	 * Segment L1 against segment L2, for two line shapes. Touching counts, as in the other tests.
+	 * The bounding boxes of the two segments must meet before LineIntersect is asked, which keeps
+	 * collinear segments that lie apart on one line from counting. A segment whose endpoints are
+	 * equal acts as a point and hits only when it lies on the other segment. Example:
+	 * (0,0)-(10,0) against (20,0)-(30,0) is collinear, but 10 < 20 on x, so the result is false;
+	 * against (5,0)-(30,0) the boxes meet and the result is true.
+	 */
+	public static boolean LineLineIntersect( int L1X1, int L1Y1, int L1X2, int L1Y2,
+											 int L2X1, int L2Y1, int L2X2, int L2Y2 )
+	{
+		// Any common point lies in both boxes, so this never drops a real hit. Boxes that only
+		// touch go on to the exact test.
+		if( Math.max( L1X1, L1X2 ) < Math.min( L2X1, L2X2 ) ||
+			Math.max( L2X1, L2X2 ) < Math.min( L1X1, L1X2 ) )
+			return false;
+		if( Math.max( L1Y1, L1Y2 ) < Math.min( L2Y1, L2Y2 ) ||
+			Math.max( L2Y1, L2Y2 ) < Math.min( L1Y1, L1Y2 ) )
+			return false;
+		return ColRect.INTERESECTING == LineIntersect( L1X1, L1Y1, L1X2, L1Y2,
+													   L2X1, L2Y1, L2X2, L2Y2 );
+	}
+
+	/**
 	 * Axis-aligned overlap test. Either width being 0 means no hit. Otherwise the rectangle
 	 * further right must start no later than the left one ends, and likewise vertically, so edges
 	 * that only touch count. Example: (0,0,10,10) and (10,5,4,4) give right.x 10, which is not
@@ -303,8 +328,10 @@
 	}
 
 	/**
-	 * Line against line always returns false. The other three pairings go to the matching static
-	 * test, with the line's endpoints passed as the segment.
+	 * Each pairing goes to the matching static test, with a line's endpoints passed as the
+	 * segment: line against line to LineLineIntersect, line and rectangle in either order to
+	 * LineRectIntersect, rectangle against rectangle to RectIntersect. A line against a shape
+	 * of any other kind returns false.
 	 */
 	public boolean IsCrash( ColRect cr )
 	{
@@ -314,6 +341,11 @@
 			if( ColRectType.COL_RECT==cr.line_or_rect )
 			{
 				return LineRectIntersect( x, y, w, h, cr );
+			}
+			//线线
+			if( ColRectType.COL_LINE==cr.line_or_rect )
+			{
+				return LineLineIntersect( x, y, w, h, cr.x, cr.y, cr.w, cr.h );
 			}
 			return false;
 		}
@@ -341,7 +373,9 @@
 	 * This shape moves by (vx1, vy1) and cr by (vx2, vy2). Positions, sizes and velocities are
 	 * scaled by COLLISION_NUM so that each of the COLLISION_NUM steps adds a whole tenth: vx1 7
 	 * becomes 70, and each step adds 7. The loop stops at the first overlapping step. All eight
-	 * saved fields are then restored, so cr is changed only during the call.
+	 * saved fields are then restored, so cr is changed only during the call. Each step uses
+	 * IsCrash( cr ), so every pairing it handles, line against line included, can stop the loop.
+	 * Only x and y are stepped: a line's second endpoint in w,h is scaled but does not move.
 	 */
 	public boolean IsCrash( ColRect cr, int vx1, int vy1, int vx2, int vy2 )
 	{
